Several tests in My Questions state behaviour in their comments but never check it, so a regression in that behaviour would pass. The similar list is said to leave out the asker's own questions, but only the other user's row is checked. Paging is never checked to stop after the short last page. The point is never shown to be taken only once the charge is confirmed. The offline refresh checks only the screen, not the list behind it, and then taps before the list has reloaded. The failed similar refresh never shows that the old row is still there. Each of these claims should be checked.

These tests describe more than they verify. I want each comment's promise to be backed by an assertion, so that the tests fail when the app breaks that promise. I won't loosen any existing check. Each new line either pins a claim already made in a comment or removes a race that could make a good build fail.

In the first test, the similar-list comment says the asker's own answered question is not offered because the server leaves out the asker's own questions. The only check is that row 1 shows "1 . 南门那家书店几点开门呀". If the app or server started listing the oldest question, "南门第1家书店几点开门", below that row, the test would still pass. I'll take the description of the similar screen once and assert it does not contain that text. The substring is safe. "第21家" does not contain "第1家", because the character before the 1 is a 2. So the tapped question, if it shows up as a header, cannot match. "第10家" through "第19家" do not contain "第1家" either.

The same test reaches page two and sees 21 rows, but never checks that paging stops there. Page two held one row out of a page size of 20, so it is the last page. A list that fetches again at the end, or appends page two twice, would break the numbering the next tap depends on. The test already scrolls to position 20 and runs for 1000 ms. Right after that, I'll assert the adapter still reports 21. If the app loads a duplicate page two, the count becomes 22 and the test fails, which is what I want.

The header says a first answer view costs 1 point. The test signs in with 1 point and only checks for 0 at the end. It never shows that the point goes when "确定" is tapped rather than when the row is tapped. I'll wait until the screen shows "查看答案需扣除1个积分", which proves the confirmation is up. Then I'll assert the score is still 1, and only then tap "确定". For this input the score reads 1 before the confirm and 0 at the end. An app that charged on the row tap would read 0 at the new check and fail.

The second test relies on "mine.call("question", "showanswer", "id", viewed)" having already spent the only point. Later it asserts 0 as proof that the app's view was free. That proof only holds if the score was already 0 before the app opened anything. I'll assert 0 right after the call. Then the later 0 means "not charged again" and not merely "charged once by someone". I'll also check the score right after the earn path opens RecommendActivity. The closing comment says neither path took a point, but today that is checked only after both. A check between them tells the two paths apart.

In the offline test, the failed refresh is said to clear the list, and the Chinese comment says a stale row used to cause an out-of-bounds tap. The assertFalse looks only at the screen text. What matters for that crash is the adapter, because the screen can look empty while the adapter still holds the old row. I'll look up the RecyclerView with the same lookup the first test uses, waitFor on MyQuestionsActivity and then findViewById with R.id.recyclerViewInMQ, and assert its item count is 0. The test keeps only the ConnectivityManager and its NetworkInfo today, so it needs this reference anyway.

The offline test also pulls to refresh once back online and taps "1 . 南门那家书店几点开门" straight away. The refresh is asynchronous. Whether tap retries until the row appears is a detail of the host helper, and I would rather not depend on it. Since I now hold the list, I'll wait until its count is exactly 1, the single question asked in this test, before tapping. That removes the race and also shows the refresh brought back one row and not a duplicate. Before the online refresh the count should read 0, and after it 1.

The last test says the row shown before the failed refresh must still respond. It taps that row after the toast and expects SimilarActivity. It never shows the row is still on screen, and a tap that found nothing might leave the screen on SimilarActivity anyway. After the "登录已失效，请重新登录" toast I'll wait until the description still contains "1 . 南门那家书店几点开门呀". Then the following tap is known to hit the kept row, which is the point of the test.

I considered new test methods for these cases. But each claim is already set up by an existing test with exactly the data it needs, so sharpening in place avoids repeating the sign-in and seeding. I also considered adding assertTrue. The existing waitUntil and assertEquals calls and the imports already present cover everything, so no new import is needed. The header comment stays accurate as it is.

One edge I still have to keep in mind is that the offline clear might happen a moment after the toast. The existing screen check already runs right after waitForToast, and the adapter is cleared no later than the screen, so the count check is no weaker. If the app ever shows an empty-state row through the adapter, that check would need revisiting. Nothing in these lines suggests it does.

@@ -54,6 +54,10 @@
         // The user's own answered question is not offered, because the server leaves out the
         // asker's own questions. Row 1 is therefore the other user's question.
         host.waitUntil("相似问题", () -> host.describe(host.top()).contains("1 . 南门那家书店几点开门呀"));
+        // The oldest question is the asker's own and already answered, so it must not appear
+        // anywhere in the similar list, not only away from row 1.
+        String similar = host.describe(host.top());
+        assertFalse(similar.contains("南门第1家书店几点开门"));
         host.back();
 
         host.waitFor(MyQuestionsActivity.class);
@@ -63,7 +67,13 @@
         // Brings the new 21st row into view so it is laid out before it is tapped.
         list.smoothScrollToPosition(20);
         host.run(1000);
+        // Page two held a single row, so it was the last page. Reaching its end must neither fetch
+        // another page nor append page two again.
+        assertEquals(21, list.getAdapter().getItemCount());
         host.tap("21 . 南门第1家书店几点开门");
+        host.waitUntil("确认扣分", () -> host.describe(host.top()).contains("查看答案需扣除1个积分"));
+        // The confirmation alone takes nothing; the point goes only once it is accepted.
+        assertEquals(Integer.valueOf(1), StandInServer.userScore("13800000001"));
         host.tap("确定"); // 查看答案需扣除1个积分
         host.waitFor(QuestionsAnswerActivity.class);
         host.waitUntil("答案", () -> host.describe(host.top()).contains("1 . 九点"));
@@ -84,6 +94,9 @@
         // The server records views per user and question, not per session. This call pays for the
         // question, so the app's later view of it is free.
         mine.call("question", "showanswer", "id", viewed); // 已花 1 积分看过
+        // The paid view must already have taken the only point; otherwise the unchanged score
+        // after the app's view below would prove nothing.
+        assertEquals(Integer.valueOf(0), StandInServer.userScore("13800000001"));
 
         host.tap("我的问题");
         host.waitFor(MyQuestionsActivity.class);
@@ -104,6 +117,8 @@
         host.waitUntil("积分不足", () -> host.describe(host.top()).contains("查看答案需扣除1个积分，您当前的积分不足。"));
         host.tap("赚取积分");
         host.waitFor(RecommendActivity.class);
+        // The earn path alone has taken nothing.
+        assertEquals(Integer.valueOf(0), StandInServer.userScore("13800000001"));
         host.back();
         host.waitFor(MyQuestionsActivity.class);
         host.tap("1 . 北门那家面馆几点关门");
@@ -130,10 +145,14 @@
         host.waitForToast("网络未连接，请检查网络设置");
         // The failed refresh clears the list, so the old row must be gone from the screen.
         assertFalse(host.describe(host.top()).contains("1 . 南门那家书店几点开门")); // 原来旧条目还在，点了越界
+        // The adapter must be empty as well, not only the screen, or a tap lands on a stale index.
+        RecyclerView list = (RecyclerView) host.waitFor(MyQuestionsActivity.class).findViewById(R.id.recyclerViewInMQ);
+        assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Back online, the refresh brings the question back. No one has answered it, so opening it
-        // shows the no-answer text.
+        // Back online, the refresh brings the question back as the single row, and the tap waits
+        // for it. No one has answered it, so opening it shows the no-answer text.
         pull("refreshMQ");
+        host.waitUntil("刷新", () -> list.getAdapter().getItemCount() == 1);
         host.tap("1 . 南门那家书店几点开门");
         host.find("当前问题暂无答案");
     }
@@ -154,6 +173,8 @@
         mine.call("user", "logout"); // 在另一部手机上退出登录
         pull("refreshSimilar");
         host.waitForToast("登录已失效，请重新登录");
+        // The failed refresh keeps the rows it had, so the earlier row is still on screen.
+        host.waitUntil("相似问题", () -> host.describe(host.top()).contains("1 . 南门那家书店几点开门呀"));
         // The row shown before the failed refresh must still respond, and the screen stays on
         // SimilarActivity.
         host.tap("1 . 南门那家书店几点开门呀"); // 原来越界崩溃
